Tapping an album in the moim album selection list makes the adapter rebind every row, although a tap can only alter which album is checked. Titles, thumbnails and click listeners are all set again for rows whose content has not changed, which is wasted work and can make thumbnails flicker. A tap should refresh only the check mark of rows whose album lost or gained the selection and leave everything else alone. Toggle behaviour, listener timing, header handling and the public fields must stay as they are, and a full refresh must still bind complete rows.

The click handler does two different things with one blunt tool. It moves selectedAlbumIdx, either to the tapped album or back to -1, calls the listener, and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every attached row goes through a complete bind. The handler knows far more than that: only the previously checked album and the newly checked one can look different.

The cost sits in bind. The check mark is one setSelected call in the middle of a method that also sets the title and, right after the check mark, starts on the thumbnail with a placeholder resource and an attach key. The existing comment there mentions Glide loads, so a full bind probably issues an image request for each row that has a key. Even if the image comes from a cache, resetting it on a tap is pointless and is a likely source of flicker.

Take a header with index 10 and albums 21, 22 and 23, so positions 0 to 3. Album 21 is checked and the user taps 23. Under the present lines selectedAlbumIdx becomes 23, the listener runs, and all four positions are invalidated, so each one on screen is bound in full. Positions 0 and 2 end up exactly as they were. What I want is for positions 1 and 3 alone to be told about the change, and for each of them to receive one setSelected call.

The smallest step would be to replace notifyDataSetChanged with notifyItemChanged on the affected positions. That is not enough by itself. Without a payload, the row still gets a full bind, thumbnail included, and the default item animator may cross-fade between two holders, which would swap one flicker for another. So I pass a payload that says only the selection changed, and override the three-argument onBindViewHolder to act on it. With a payload present, the default animator also reuses the same holder.

Another option is to remember the holder of the checked row and flip its icon directly. I reject it because holders are recycled: a remembered holder can belong to another album by the time of the next tap. Going through positions and notifications leaves the RecyclerView in charge of which holder shows what. A row that is scrolled away has no attached view to patch, and it gets a normal complete bind when it comes back.

To notify by position I need to go from a row to its album outside the bind path. That mapping currently lives inside onBindViewHolder, folded into a condition with a temporary index. I move it into one private lookup, albumAt, used by the full bind, the partial bind and the search for affected rows. The rule is the same: with a header, position 0 is the header and position p is albums[p - 1]; without one, position p is albums[p]. Keeping a second copy of that arithmetic would invite an off-by-one between what is drawn and what is refreshed.

For finding the affected rows, I walk all positions and compare each album index with the old and the new selection, instead of stopping at the first match. The check mark is decided by index equality alone, so if the header and a list entry ever share an index, both show as checked today, and both must be refreshed. The walk is a few comparisons per album on a user tap, which is trivial beside rebinding rows.

I also do not treat -1 as a special case in that walk. Normally no album carries it and it matches nothing. Should a header carry -1, though, the equality test shows it checked whenever nothing else is, so selecting an album has to clear its mark. Comparing plainly gets this right, whereas skipping the lookup for -1 would leave a stale mark behind. When the user taps 23 a second time in my example, the old value is 23 and the new one is -1, and only position 3 is notified.

Order matters around the listener. Today the selection is updated first, then onSelected runs, then the rows are refreshed. I keep that sequence. The old value is captured before the toggle, while the new value is read from the field when the rows are notified. If a listener alters the selection from inside onSelected, the walk therefore compares against the value that the rows will actually be bound with. A tap without a listener still does nothing at all.

The partial bind must be conservative. It runs only if the payload list contains the selection payload and the position has an album. Everything else falls through to the two-argument method, which binds the full row. The RecyclerView hands over an empty list when a row needs a complete update, so notifyDataSetChanged and a recycled holder still take the full path. Null entries are skipped in the walk, because there is no index to compare and the lookup can legitimately return null.

One Java detail deserves care. The adapter extends the raw RecyclerView.Adapter, so the inherited method takes a raw List after erasure. Declaring the parameter as List<Object> would clash with it instead of overriding it, so the parameter stays a raw List, in keeping with the raw superclass. The payload itself is a private object, so contains matches it by identity and nothing outside can collide with it.

The check mark rule also ends up in one place. I pull the comparison into a small method on the holder and call it from both the full and the partial bind. The two paths then cannot disagree about what counts as checked. The class comment and the comment in the click handler both describe redrawing every row, which stops being true, so both have to describe the narrower refresh.

There is one effect to keep in mind. MoimAlbumSelectFragment assigns header, albums and selectedAlbumIdx directly, for instance resetting the selection to -1 alongside a new list. Until now a later tap would have papered over a missing refresh after such an assignment, because it redrew everything. That no longer happens, so the fragment needs its own full notification after replacing data. It probably has one, since a new list would not otherwise appear promptly, but this should be checked. The fields keep their names and types, so those assignments compile as before.

A test should register an adapter data observer and pin the notified positions. With the header example, moving from 21 to 23 yields positions 1 and 3, and unchecking 23 yields position 3 alone; without the header, 21 and 23 sit at 0 and 2. It should also cover a header and an album sharing an index, where both rows are notified. A bind with the selection payload should change the check icon and leave the title and image untouched, while a bind with an empty list should fill the whole row.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView listing moim albums for single selection, with an optional header row ahead
  * of the albums list. onBindViewHolder maps each position to the header or an album, and each
  * AlbumViewHolder fills title, thumbnail and check mark from one MoimAlbumInfo. A tap toggles
- * selectedAlbumIdx, which all rows share, then notifies the listener and redraws every row.
+ * selectedAlbumIdx, which all rows share, then notifies the listener and refreshes the check mark
+ * of only those rows whose album lost or gained the selection.
  * Thumbnail styling values are read once from resources in the constructor and reused for every
  * bind.
  */
@@ -23,8 +24,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MoimAlbumAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+    /**
+     * Change payload for a row whose album was checked or unchecked while the rest of its content
+     * stayed the same; such a row gets only its check mark set again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public ArrayList<com.soldeno.lysn.moim.domain.MoimAlbumInfo> albums;
     public com.soldeno.lysn.moim.domain.MoimAlbumInfo header;
     public OnAlbumSelectedListener listener;
@@ -54,21 +62,53 @@
 
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int i) {
-        AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
-        int i2 = 0;
+        ((AlbumViewHolder) holder).bind(albumAt(i), i);
+    }
+
+    /**
+     * Sets only the check mark when the row was notified with the selection payload, leaving
+     * title, thumbnail and click listener as they are. Any other update, including one with no
+     * payloads, binds the whole row. The list is raw because the superclass is used raw.
+     */
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int i, List payloads) {
+        com.soldeno.lysn.moim.domain.MoimAlbumInfo album = albumAt(i);
+        if (album != null && payloads.contains(SELECTION_PAYLOAD)) {
+            ((AlbumViewHolder) holder).bindCheck(album);
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    private com.soldeno.lysn.moim.domain.MoimAlbumInfo albumAt(int i) {
         // With a header, position 0 shows the header and position p shows albums[p - 1]; without
         // one, position p shows albums[p]. For example, with a header and three albums, positions
         // 1 to 3 map to albums 0 to 2.
-        if (i != 0 || this.header == null) {
-            if (this.header == null) {
-                i2 = i;
-            } else {
-                i2 = i - 1;
+        if (this.header == null) {
+            return this.albums.get(i);
+        }
+        if (i == 0) {
+            return this.header;
+        }
+        return this.albums.get(i - 1);
+    }
+
+    /**
+     * Requests a check mark update for every row whose album index equals the previous or the
+     * current selection. All positions are compared, since the check mark depends on the index
+     * alone and more than one row may carry the same one.
+     */
+    private void notifySelectionChanged(long previousIdx) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            com.soldeno.lysn.moim.domain.MoimAlbumInfo album = albumAt(i);
+            if (album != null) {
+                long albumIdx = album.getAlbumIdx();
+                if (albumIdx == previousIdx || albumIdx == this.selectedAlbumIdx) {
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
             }
-            albumViewHolder.bind(this.albums.get(i2), i);
-            return;
-        }
-        albumViewHolder.bind(this.header, i);
+        }
     }
 
     @Override
@@ -122,6 +162,14 @@
             this.title = (TextView) view.findViewById(R.id.tv_item_title_moim_album_move);
             this.videoIcon = view.findViewById(R.id.v_icon_video_moim_album_move);
             this.checkIcon = view.findViewById(R.id.v_icon_check_moim_album_move);
+        }
+
+        /**
+         * Shows the check mark if the given album is the selected one and hides it otherwise;
+         * used by the full bind and by selection-only updates.
+         */
+        public final void bindCheck(com.soldeno.lysn.moim.domain.MoimAlbumInfo moimAlbumInfo) {
+            this.checkIcon.setSelected(MoimAlbumAdapter.this.selectedAlbumIdx == moimAlbumInfo.getAlbumIdx());
         }
 
         /**
@@ -161,11 +209,7 @@
                 } else {
                     this.title.setText(moimAlbumInfo.getAlbumName());
                 }
-                if (MoimAlbumAdapter.this.selectedAlbumIdx == moimAlbumInfo.getAlbumIdx()) {
-                    this.checkIcon.setSelected(true);
-                } else {
-                    this.checkIcon.setSelected(false);
-                }
+                bindCheck(moimAlbumInfo);
                 int placeholderRes = R.drawable.place_holder_image_folder_thumb_item;
                 String attachKeyThumb = moimAlbumInfo.getAttachKeyThumb();
                 // With no thumbnail key, any pending Glide load on this view is cleared first so
@@ -185,16 +229,17 @@
                     public final void onClick(View view) {
                         // Taps do nothing until a listener is set. Tapping the checked album
                         // clears the selection to -1 and tapping another selects it, so at most
-                        // one album is checked; notifyDataSetChanged then rebinds all rows so the
-                        // old check mark goes away.
+                        // one album index is selected; the rows of the old and the new selection
+                        // then get their check marks updated, and all other rows are left alone.
                         if (MoimAlbumAdapter.this.listener != null) {
-                            if (MoimAlbumAdapter.this.selectedAlbumIdx == moimAlbumInfo.getAlbumIdx()) {
+                            long previousIdx = MoimAlbumAdapter.this.selectedAlbumIdx;
+                            if (previousIdx == moimAlbumInfo.getAlbumIdx()) {
                                 MoimAlbumAdapter.this.selectedAlbumIdx = -1;
                             } else {
                                 MoimAlbumAdapter.this.selectedAlbumIdx = moimAlbumInfo.getAlbumIdx();
                             }
                             MoimAlbumAdapter.this.listener.onSelected();
-                            MoimAlbumAdapter.this.notifyDataSetChanged();
+                            MoimAlbumAdapter.this.notifySelectionChanged(previousIdx);
                         }
                     }
                 });
